The article detail tests only ever like an article; nothing takes a like back. A like control that only goes one way, or a count that never comes down, would pass everything we have. Please cover the way back: pressing the like again should leave the article unliked with a count of zero, both on the open screen and when the article is opened afresh. An open like list should also lose the entry once a withdrawn like is announced. The existing like check should establish that the article starts out unliked. No existing check may be weakened.

The like is covered in one direction only. The detail test presses likeView once, waits until the screen holds a different article object, and asserts that isIsLike() is true and getLikeCount() is 1. The like list test posts isLike true for the viewer, announces ARTICLE_LIKE_CHANGE_BUS and stops once the adapter holds one row. Neither goes on to withdraw the like, although the request body carries a boolean and so clearly has a second value to send.

The gap is easy to see with a concrete fault. Suppose the press handler always sends true. The present check presses once, sees a liked article with a count of 1, and passes. With a second press, the article would still be liked, and the check that it is not would fail. A count that goes up on a like but stays at 1 on the way back would likewise slip through today and be caught by expecting 0.

There is also a smaller hole at the start of the existing case. It asserts the state after the press but never the state before it, so an article that loads already liked with a count of 1 and is merely replaced by an equal copy would satisfy it. I want it to state first that the loaded article is unliked with a count of 0. The two assertions after the press stay exactly as they are, so the case becomes stricter and loses nothing.

I give taking back its own test instead of pressing again inside the existing one. That case goes on to comment on the article and works from the liked state, so a second press there would disturb what follows. The new case needs only an author, a plain article and a viewer. It presses, expects true and 1, presses again, and expects false and 0.

Looking at the same screen is not quite enough, because a screen could flip its own flag and count without anything being stored. So the test finishes by opening the article in a new detail screen and expecting false and 0 there too. I prefer that to reading the like records directly from the backend, since I would then have to assume the shape of an answer these tests do not otherwise parse. The screen's own article object already offers both values.

Pressing the like now happens three times, and each press needs the same care. The click debounce drops clicks in the first 500 ms of uptime, which is why the present code lets one second pass first. It probably also drops a click that follows closely on another, so the second press needs the same pause. I put the pause, the press and the wait in one helper. The reference used for comparison is taken after the pause, not before it as today, so that a refresh landing during that second is not mistaken for the answer to the press.

The wait itself stays a reference comparison. It does not wait for a particular count, because then a wrong value would surface as a wait that never ends and not as a failed assertion naming the expected number. Leaving the values to the test also lets the same helper serve both directions: the caller says whether 1 or 0 is right after its press.

Opening a detail screen and waiting for its article is what menuOf already does in its first lines. The new test needs that twice, so I move those lines into a helper that menuOf calls as well. For menuOf nothing changes: the same intent with the same zeros, the same wait for a non-null article, and then the second of uptime before its own presses. The other tests that open a screen can stay as they are, since they have nothing to do with likes.

For the open like list I extend the existing case, because its end state is precisely the start I need: one row, belonging to the viewer. Sending isLike false with the same credentials and posting the same event should take the adapter from 1 back to 0. This is worth pinning separately from the screen, since a list that handles a filled answer may still keep stale rows when the answer is empty. One limit is that a list which clears itself before it reloads would meet the wait early; such a list would still have reacted to the event, which is the main point here. The description above that test has to mention the withdrawal too.

What remains to be checked is that the backend stand-in treats isLike false as a withdrawal and lowers the count. The boolean strongly suggests it, and if it does not, the new case will show it at the first assertion after the second press. No new import is needed, and nothing outside the tests is affected.

@@ -81,14 +81,10 @@
         StandIns.press(detail.binding.audioPlayerView);
         StandIns.idleUntil(detail.binding.audioPlayerView::isPlaying);
 
-        // Kept so the wait below can tell when the screen has swapped in a new article.
-        ArticleResponse loaded = detail.article;
-        // DebouncedClickListener drops clicks in the first 500 ms of uptime; a device has been up longer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIns.press(detail.binding.likeView);
-        // The like is confirmed by the screen holding a new article object, which must then show
-        // isLike and a count of 1.
-        StandIns.idleUntil(() -> detail.article != loaded);
+        // The article starts out unliked, so what shows after the press comes from the press.
+        assertFalse(detail.article.isIsLike());
+        assertEquals(0, detail.article.getLikeCount());
+        pressLike(detail);
         assertTrue(detail.article.isIsLike());
         assertEquals(1, detail.article.getLikeCount());
 
@@ -107,6 +103,25 @@
         texts(detail.binding.magicIndicator, tabs);
         assertTrue(tabs.toString(), tabs.contains(detail.getString(R.string.comment_count, 1)));
         assertTrue(tabs.toString(), tabs.contains(detail.getString(R.string.like_count, 1)));
+    }
+
+    /** A second press on the like takes it back, on the open detail and on one opened afterwards. */
+    @Test
+    public void aSecondPressOnTheLikeTakesItBack() throws Exception {
+        SignedIn.User author = SignedIn.signUp("13900000051", "Author", 2, true);
+        int id = Integer.parseInt(SignedIn.call("POST", "article", "{\"content\":\"Hello\",\"canSee\":0}", author.auth).getAsString());
+        SignedIn.logIn("13900000052", "Viewer", 1, true);
+        ArticleDetailsActivity detail = openDetail(id);
+        pressLike(detail);
+        assertTrue(detail.article.isIsLike());
+        assertEquals(1, detail.article.getLikeCount());
+        pressLike(detail);
+        assertFalse(detail.article.isIsLike());
+        assertEquals(0, detail.article.getLikeCount());
+        // A new screen loads the article afresh, so this is what the backend kept.
+        ArticleResponse reopened = openDetail(id).article;
+        assertFalse(reopened.isIsLike());
+        assertEquals(0, reopened.getLikeCount());
     }
 
     /** The comment box opens the comment dialog with Send off until there is text; a touch on Send posts the comment on the article and closes the dialog. */
@@ -143,7 +158,10 @@
         return (CommentDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** A like made while the article's like list is open shows in the list once the change is announced. */
+    /**
+     * A like made while the article's like list is open shows in the list once the change is
+     * announced, and leaves it once its taking back is announced.
+     */
     @Test
     public void theOpenLikeListReloadsOnALikeChange() throws Exception {
         SignedIn.User lina = SignedIn.signUp("13900000045", "Lina", 2, true);
@@ -164,6 +182,10 @@
         SignedIn.call("POST", "articleLike", "{\"articleId\":" + id + ",\"isLike\":true}", mark.auth);
         EventBus.getDefault().post(MessageEvent.getInstance("ARTICLE_LIKE_CHANGE_BUS"));
         StandIns.idleUntil(() -> likes.adapter.getData().size() == 1);
+        // Taken back and announced the same way, the like must leave the open list.
+        SignedIn.call("POST", "articleLike", "{\"articleId\":" + id + ",\"isLike\":false}", mark.auth);
+        EventBus.getDefault().post(MessageEvent.getInstance("ARTICLE_LIKE_CHANGE_BUS"));
+        StandIns.idleUntil(() -> likes.adapter.getData().size() == 0);
     }
 
     @Test
@@ -224,11 +246,27 @@
         StandIns.idleUntil(() -> backend.store().get("article", mine).get("isHomeTop").getAsInt() == 1);
     }
 
-    /** The article's menu as its detail screen's right title icon opens it. */
-    private static BottomMoreMenuDialog menuOf(int id) throws InterruptedException {
+    /** A new detail screen of the article for the signed-in user, with the article loaded. */
+    private static ArticleDetailsActivity openDetail(int id) throws InterruptedException {
         ArticleDetailsActivity detail = Robolectric.buildActivity(ArticleDetailsActivity.class,
                 ArticleDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id, 0, 0)).setup().get();
         StandIns.idleUntil(() -> detail.article != null);
+        return detail;
+    }
+
+    /** Presses the like and waits until the screen holds a new article object, which the caller then checks. */
+    private static void pressLike(ArticleDetailsActivity detail) throws InterruptedException {
+        // DebouncedClickListener drops clicks in the first 500 ms of uptime; a device has been up longer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Kept so the wait below can tell when the screen has swapped in a new article.
+        ArticleResponse before = detail.article;
+        StandIns.press(detail.binding.likeView);
+        StandIns.idleUntil(() -> detail.article != before);
+    }
+
+    /** The article's menu as its detail screen's right title icon opens it. */
+    private static BottomMoreMenuDialog menuOf(int id) throws InterruptedException {
+        ArticleDetailsActivity detail = openDetail(id);
         // A second of uptime passes first, so the presses that follow are not dropped by the click
         // debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
